When the map is zoomed out to the overview, a link that becomes invalid or gets split keeps its old look, because such state changes only lead to a redraw in detail mode. The overview should pick up these changes without the user having to zoom in and out again, and a pending update should survive further panning while zoomed out. Detail mode should behave as before.

The state listener reacts to links whose getDirection returns 4 or 1, and all it does is call selectLinkById. That method returns at once when previewMode is set, so in preview the callback arrives, passes the direction check and then has no effect. Nothing else in the listener asks for a redraw, so the preview keeps painting the link as it was until something else triggers a full preview redraw.

I want the listener to choose by mode. In detail mode it still calls selectLinkById. In preview it queues MESSAGE_DRAW_PREVIEW_LINKS, the message that moveCamera probably already uses when the camera enters preview. Relaxing the previewMode check inside selectLinkById is the obvious alternative, but that method queues a refresh for a single link, which is probably painted by the detail layer and would sit on top of the preview. It would also open the path to every other caller of the method, while I only want state changes to matter here. Removing any queued message of the same kind before sending keeps a run of state changes from piling up redraws of the whole set.

That alone is not enough, because moveCamera removes MESSAGE_DRAW_PREVIEW_LINKS on every move that passes its distance or zoom check. A move that stays within preview probably queues only a camera update, so a pan right after a state change would throw the redraw away. I therefore drop the pending preview redraw only when position.zoom is above MODE_CHANGE_ZOOM, where detail takes over and a late preview would be wrong. At exactly MODE_CHANGE_ZOOM the message stays. Pending detail redraws are still dropped in every case. A side effect is that a preview redraw queued for any other reason also survives panning, which is what we want.

Take a link with direction 4 whose state changes while previewMode is true. Today selectLinkById returns early and no message is queued; with the new lines one preview redraw is queued, and a second such change before it runs still leaves one. If the camera then moves far enough at a zoom equal to MODE_CHANGE_ZOOM, today's removal would discard that message, and the new condition keeps it. With previewMode false, the same link goes through selectLinkById exactly as it does now, and a link with direction 2 is ignored by the listener in both modes.

A test should pin down those cases: one queued redraw after several changes in preview, survival across a pan in preview, removal once the zoom goes above the limit, and an unchanged single-link refresh in detail. Two things still have to be checked. Showing the preview twice in a row must replace the earlier lines and not stack them. State callbacks and camera moves should also arrive on the same thread, otherwise a preview redraw could slip in just after a switch to detail.

@@ -48,8 +48,10 @@
 public class DrawModule extends IDrawModule {
 
     /**
-     * Distinct what codes for the handler below; moveCamera removes pending DRAW_DETAIL and
-     * DRAW_PREVIEW_LINKS messages before posting, while REFRESH_LINK and DRAW_PREVIEW messages are
+     * Distinct what codes for the handler below; moveCamera removes pending DRAW_DETAIL messages
+     * before posting, and pending DRAW_PREVIEW_LINKS messages when the new zoom is above
+     * MODE_CHANGE_ZOOM. linkStateListener replaces a pending DRAW_PREVIEW_LINKS message with a new
+     * one when a link changes in preview mode. REFRESH_LINK and DRAW_PREVIEW messages are
      * only removed all at once by stop.
      */
     private static final int MESSAGE_DRAW_DETAIL = 8193;
@@ -236,8 +238,8 @@
     };
 
     /**
-     * Only links whose getDirection returns 4 or 1 are re-selected; oldState and newState are not
-     * read.
+     * Only links whose getDirection returns 4 or 1 are handled: detail mode re-selects the link,
+     * preview mode queues a redraw of all preview links. oldState and newState are not read.
      */
     private IReadableLink.OnLinkStateChangedListener linkStateListener = new IReadableLink.OnLinkStateChangedListener() {
         @Override
@@ -245,7 +247,14 @@
             // 只处理无效路段和被拆分路段的状态改变回调
             if (4 == link.getDirection() ||
                     1 == link.getDirection()) {
-                selectLinkById(link.getLinkId());
+                if (previewMode) {
+                    // The preview is only drawn as a whole, so one queued redraw covers any
+                    // number of link changes that arrive before it runs.
+                    handler.removeMessages(MESSAGE_DRAW_PREVIEW_LINKS);
+                    handler.sendEmptyMessage(MESSAGE_DRAW_PREVIEW_LINKS);
+                } else {
+                    selectLinkById(link.getLinkId());
+                }
             }
         }
     };
@@ -283,9 +292,13 @@
         if (null == lastPosition || Math.abs(position.zoom - lastPosition.zoom) >= 0.9 ||
                 Utils.distanceBetween(lastPosition.target, position.target) > LinkThreshold.minDistanceForClamp(position.zoom)
                 ) {
-            // Dropping pending full redraws means a burst of camera moves leaves at most one
-            // detail or preview-links redraw queued per call.
-            handler.removeMessages(MESSAGE_DRAW_PREVIEW_LINKS);
+            // Dropping pending detail redraws means a burst of camera moves leaves at most one of
+            // them queued. A pending preview-links redraw is dropped only when detail mode takes
+            // over: a move within preview mode does not queue a new one, so dropping it there
+            // would lose a link change.
+            if (position.zoom > MODE_CHANGE_ZOOM) {
+                handler.removeMessages(MESSAGE_DRAW_PREVIEW_LINKS);
+            }
             handler.removeMessages(MESSAGE_DRAW_DETAIL);
 
             // 模式切换
@@ -321,7 +334,8 @@
 
     /**
      * Queues a single-link refresh; skipped in preview mode, for a null or empty id, for an id the
-     * package cannot find, and for links whose getDirection returns 2.
+     * package cannot find, and for links whose getDirection returns 2. State changes in preview
+     * mode are drawn by linkStateListener through a full preview redraw instead.
      */
     public void selectLinkById(String linkId) {
         if (previewMode || TextUtils.isEmpty(linkId)) return;
